The radial gradient cache can only build gradients whose first stop sits at the centre. The class already keeps a start-radius slot and has the arithmetic to squeeze the stops into a ring, and to reverse them when the start lies outside the end. But nothing can set it, because it is pinned to 0.

Callers need ring-shaped gradients, where the first stop begins at some distance from the centre, without building shaders by hand and losing the caching. Existing calls must keep producing exactly the gradients they produce today.

Today `gradient` takes the stops, two coordinate pairs and a radius. The cache check compares the `offset` field against the constant 0, and a rebuild stores 0 into it. The branch on `offset > radius` and the two position formulas are written in terms of a start radius. In the else branch `k = offset / radius` becomes the fraction of the radius left empty, and each position maps to `k + (1f - k) * p`. The reversed branch uses `k = radius / offset`, flips the colour order and draws with `offset` as the shader radius. Because `offset` is always 0, all of that collapses: k is 0 and positions pass through unchanged. The comments on the field and on both branches say so plainly.

So the missing piece is a way to pass a start radius in. I want an entry point that takes it as an extra float between the coordinate pairs and the end radius. The cache should compare the field against that argument instead of 0 and store it on a rebuild. Everything downstream already reads `offset`, so the shader construction itself needs no new arithmetic.

Callers today use the six-argument form through the shared `RadialGradientCache` instances kept in the two drawing cache holders. That signature has to stay and behave identically. The cleanest approach is to let it delegate to the new seven-argument form with a start radius of 0.0F. That gives exactly the comparisons and assignments it has now: the old check `this.offset != 0.0F` becomes `this.offset != startRadius` with startRadius 0. The two overloads differ in arity, so there is no ambiguity for existing call sites.

I considered letting callers write `offset` directly, since the field is public, and leaving the method alone. That does not work. The method overwrites the field with 0 on every rebuild, before the branch reads it, so a value written there would only force a rebuild and never reach the shader. I also considered giving the new parameter a name matching the field. I will name it `startRadius` instead: inside the method `offset` must keep meaning the field, as the existing doc comment says, and the branch test and both formulas rely on that.

Concrete values for the normal case: three stops at {0, 0.4, 1}, radius 100. The six-argument call gives k = 0 / 100 = 0 and positions {0, 0.4, 1}, the same as today. The seven-argument call with a start radius of 25 gives k = 0.25 and positions {0.25, 0.25 + 0.75 × 0.4, 1}, which is {0.25, 0.55, 1}. The first colour now starts 25 units out, and the inside of that circle is filled with the first colour by CLAMP.

For the reversed case, take the same stops with colours c0, c1, c2, a start radius of 100 and a radius of 50. `offset > radius` holds, so k = 0.5. The new colours are {c2, c1, c0} with positions {0.5 + 0.5 × 0, 0.5 + 0.5 × 0.6, 0.5 + 0.5 × 1}, which is {0.5, 0.8, 1}. The shader radius is 100. So c2 sits at distance 50 and c0 at distance 100: the first stop on the start circle, the last on the end circle, as intended. This branch centres the shader on the second coordinate pair, as the existing line does, and I am not changing that. For concentric use the two pairs will normally be equal anyway.

Edge cases follow from the existing formulas. A start radius equal to the radius takes the else branch with k = 1, so every position becomes 1 and the result is probably a hard edge between the first and last colours. A negative start radius would give a negative k and positions below 0, which the platform may reject. I am documenting the start radius as a distance rather than adding validation the rest of the class does not do. A zero or negative end radius with a zero start radius still behaves exactly as today through the six-argument path, because the old branch is reached with the same values.

The cache semantics need one check. A cache that last built a ring gradient and is then called through the six-argument form sees `this.offset` equal to, say, 25 against a start radius of 0. It rebuilds, and does not return the ring shader. Calling either form twice with identical arguments still returns the same instance without allocating.

Several comments become false and have to change. The file header mentions only centre and radius. The field comment says `offset` is only ever 0. The branch comment says the reversed path runs only for a negative radius. The else comment claims k is 0 for any positive radius. The CLAMP comment mentions only the area beyond the radius, but a start radius now leaves an inner disc painted in the first colour.

A test should cover four things. It should pin that the six-argument call yields positions {0, 0.4, 1} for the example stops, and returns the same instance as an equivalent seven-argument call with 0 made right after it. It should check that a start radius of 25 with radius 100 yields {0.25, 0.55, 1}. It should check that start 100 with radius 50 reverses the colours with positions {0.5, 0.8, 1}. Finally, changing only the start radius must produce a new shader while repeating all arguments must not.

@@ -1,5 +1,7 @@
 /*
- * Returns a RadialGradient for the given stops, centre and radius, and keeps the last one built.
+ * Returns a RadialGradient for the given stops, centre, optional start radius and end radius, and
+ * keeps the last one built. A start radius moves the first stop out from the centre, so the stops
+ * span the ring between the two radii.
  * Repeated calls with the same arguments, compared field by field and stops by content, return the
  * same shader without allocating; any changed argument is recorded and a replacement is built.
  */
@@ -19,8 +21,8 @@
     public float originX;
     public float originY;
     /**
-     * Only ever set to 0 in this class, so the cache check and the branch test both compare
-     * against 0.
+     * The start radius of the last gradient built: the distance from the centre at which the
+     * first stop sits. 0 for gradients built without a start radius.
      */
     public float offset;
     public float radius;
@@ -29,21 +31,30 @@
     public RadialGradient gradient;
 
     /**
-     * Inside this method the coordinate and radius names refer to the parameters, while offset
-     * refers to the field.
+     * Builds a gradient whose first stop sits at the centre, the same as a start radius of 0.
      */
     public final RadialGradient gradient(final GradientStops stops, final float centerX, final float centerY, final float originX, final float originY, final float radius) {
+        return gradient(stops, centerX, centerY, originX, originY, 0.0F, radius);
+    }
+
+    /**
+     * Builds a gradient whose stops span the ring from startRadius to radius: the first stop sits
+     * at startRadius and the last at radius. startRadius is a distance and is expected to be
+     * at least 0. Inside this method the coordinate and radius names refer to the parameters,
+     * while offset refers to the field, which holds startRadius once a gradient is rebuilt.
+     */
+    public final RadialGradient gradient(final GradientStops stops, final float centerX, final float centerY, final float originX, final float originY, final float startRadius, final float radius) {
         if (gradient == null
                 || this.originX != centerX
                 || this.originY != centerY
-                || this.offset != 0.0F
+                || this.offset != startRadius
                 || this.centerX != originX
                 || this.centerY != originY
                 || this.radius != radius
                 || !this.stops.equals(stops)) {
             this.originX = centerX;
             this.originY = centerY;
-            this.offset = 0.0F;
+            this.offset = startRadius;
             this.centerX = originX;
             this.centerY = originY;
             this.radius = radius;
@@ -56,12 +67,14 @@
             final float[] stopPositions = new float[length];
             final float[] positions = stops.positions;
 
-            // With offset at 0, this branch runs only for a negative radius.
+            // A start radius beyond the end radius puts the first stop on the outer circle and the
+            // last on the inner one. Without a start radius this runs only for a negative radius.
             if (offset > radius) {
                 final float k = radius / offset;
                 final int[] newColors = new int[length];
                 
-                // Negative radius: stops are reversed and drawn around the origin
+                // Stops are reversed and drawn around the origin out to the start radius; k is the
+                // share of that radius left empty inside the end radius.
                 for (int j = 0; j < length; j++) {
                     final int i = length - j - 1;
                     newColors[j] = colors[i];
@@ -70,16 +83,18 @@
                 
                 gradient = new RadialGradient(originX, originY, offset, newColors, stopPositions, Shader.TileMode.CLAMP);
             } else {
-                // For a positive radius k is 0, so the positions pass through unchanged: {0, 0.4,
-                // 1} stays {0, 0.4, 1}.
+                // k is the share of the radius inside the start radius, and the positions are
+                // squeezed into the ring beyond it: with a start radius of 25 and a radius of 100,
+                // k is 0.25 and {0, 0.4, 1} becomes {0.25, 0.55, 1}. Without a start radius k is 0
+                // and the positions pass through unchanged.
                 final float k = offset / radius;
                 
                 for (int i = 0; i < length; i++) {
                     stopPositions[i] = k + (1f - k) * positions[i];
                 }
                 
-                // Centred on the first coordinate pair; CLAMP paints the area beyond the radius in
-                // the last color.
+                // Centred on the first coordinate pair; CLAMP paints the area inside the start
+                // radius in the first color and the area beyond the radius in the last color.
                 gradient = new RadialGradient(centerX, centerY, radius, stops.colors, stopPositions, Shader.TileMode.CLAMP);
             }
         }
